Favorites that never reach the server stay unsynced for good. When a product is added while nobody is logged in, or the collection post fails, its local row keeps its "not synced" mark. Nothing ever pushes those rows to the server again. After logging in, the user's earlier wish-list items are missing from their account.

Fragments need a way to send every still-unsynced favorite to the collection API in one request. Each item should keep the time it was originally added, and the local rows should be marked synced once the server accepts them. The existing single-item add must behave exactly as it does now.

Today `addCollectToDB` writes a `Favorite` row with `sync = false` and then calls `addFavoriteList`. That method returns straight away when `PineCone.getInstance(context).getUserLogin()` is false. Otherwise it posts a single item under the keys `products[0][product_id]` and `products[0][added_at]`. Only its success listener flips `sync` to true. No error listener is passed, so a failed post leaves the row at false.

In both cases the unsynced flag is recorded but nobody reads it. No code path looks for rows with `sync == false` and retries them. The flag was clearly meant for later reconciliation, and that half is missing.

The request body already uses indexed form-style keys. That suggests the collection endpoint takes an array of products, so several pending rows can probably go in one `doAddCollection` call rather than one call per row. That still has to be checked against the server, but the key shape is the same as today, only with more indices. The stored format and the protocol stay unchanged.

I add a protected method that flushes pending favorites. It does nothing when the Realm is null or closed, when the context is null, or when no user is logged in. Otherwise it queries `Favorite` rows where `sync` is false and numbers them from zero. For each one it puts `products[i][product_id]` and `products[i][added_at]`. The `added_at` value comes from the row itself, so the server learns when the user actually added it. The current time from `TimeUtil.getTodayDateTimeString()` is used only when the row has none. Rows without a display id are skipped and do not use up an index. If nothing remains, no request is sent. The display ids are copied into a plain list before the request goes out, so the success callback never touches managed objects from the query.

Marking rows synced is now needed in two places, so I move that logic out of the anonymous listener in `addFavoriteList` into a private helper. The helper takes the Realm and a list of ids. It returns when the Realm is null or closed, as the current callback does, and looks up each id with `findFirst`. It opens a transaction only if at least one row was found, then sets `sync = true` on each. `addFavoriteList` passes `Collections.singletonList(displayId)`. For the single-item case this gives exactly what the inline code does now: no transaction when the row is gone, one transaction setting one flag when it is there. The signature of `addFavoriteList` stays the same. That matters because at least one subclass overrides it with that exact signature, and another calls it directly.

I considered retrying from inside `addCollectToDB`, so that every add would also flush older rows. I rejected it because it silently changes the traffic of an existing call that at least one fragment uses. A separate method lets a fragment decide when to reconcile, for instance right after login or when the favorites list opens. The class header comment gets a sentence so it no longer implies the single post is the only way rows become synced. The new method needs imports for `ArrayList`, `List` and `Collections`.

Take two rows left at `sync == false`, display ids "111" and "222", each with the `added_at` string it was stored with. Under the present code they stay false forever and the server never hears of them. With the new method, a logged-in user produces one post containing `products[0][product_id]=111`, `products[0][added_at]` equal to the first row's stored time, `products[1][product_id]=222` and `products[1][added_at]` equal to the second row's time. On a success response both rows become true. A second call then finds nothing pending and sends no request.

A test should cover four cases. First, the logged-out case sends nothing. Second, a pending row with a null `added_at` falls back to the current time. Third, a row with a null display id is skipped and the indices stay contiguous. Fourth, a non-success response leaves every flag false. The single-item `addFavoriteList` path should also be checked: it must still set exactly one row to synced and do nothing when that row has been deleted before the response arrives.

@@ -4,6 +4,8 @@
  * memory, user lookup and the soft keyboard. Adding a product writes a Favorite row to Realm
  * marked unsynced and fires a remote favorite call and analytics events. For a logged-in user it
  * then posts the item to the collection API and sets the row's sync flag when that post succeeds.
+ * Rows still marked unsynced, such as adds made while logged out or whose post failed, can be
+ * pushed to the server together in one request later.
  * Removing deletes matching rows locally, then asks the server to delete the item, and most
  * failures along the way are caught and ignored.
  */
@@ -35,7 +37,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -255,15 +260,7 @@
             public void onResponse(JSONObject response) {
                 if (JsonParserUtil.isSuccess(response)) {
                     // update local db to set sync status to true
-                    if (realm != null && !realm.isClosed()) {
-                        final Favorite result = realm.where(Favorite.class).equalTo("display_id", displayId).findFirst();
-
-                        if (result != null) {
-                            realm.beginTransaction();
-                            result.sync = true;
-                            realm.commitTransaction();
-                        }
-                    }
+                    markFavoritesSynced(realm, Collections.singletonList(displayId));
                 }
             }
         }, null);
@@ -288,6 +285,64 @@
                 // do nothing
             }
         }, null);
+    }
+
+    /**
+     * Sends every local Favorite row still marked unsynced to the collection API in one request,
+     * for logged-in users only. Each item keeps its stored added_at, falling back to the current
+     * time when it has none. On a success response those rows are marked synced.
+     */
+    protected void syncPendingFavorites(Context context, final Realm realm) {
+        if (realm == null || realm.isClosed() || context == null) return;
+
+        // only sync to server if user login
+        if (!PineCone.getInstance(context).getUserLogin()) return;
+
+        RealmResults<Favorite> pending = realm.where(Favorite.class).equalTo("sync", false).findAll();
+
+        Map<String, String> postData = new HashMap<>();
+        final List<String> displayIds = new ArrayList<>();
+        int index = 0;
+        for (Favorite favorite : pending) {
+            if (favorite.display_id == null) continue;
+
+            String addedAt = favorite.added_at != null ? favorite.added_at : TimeUtil.getTodayDateTimeString();
+            postData.put("products[" + index + "][product_id]", favorite.display_id);
+            postData.put("products[" + index + "][added_at]", addedAt);
+            displayIds.add(favorite.display_id);
+            index++;
+        }
+
+        if (displayIds.isEmpty()) return;
+
+        APIRequest.doAddCollection(context, postData, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (JsonParserUtil.isSuccess(response)) {
+                    markFavoritesSynced(realm, displayIds);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Sets sync to true on the first Favorite row of each display id, in one transaction that is
+     * only opened when a row is found; a null or closed Realm is skipped.
+     */
+    private void markFavoritesSynced(Realm realm, List<String> displayIds) {
+        if (realm == null || realm.isClosed() || displayIds == null) return;
+
+        List<Favorite> results = new ArrayList<>();
+        for (String displayId : displayIds) {
+            Favorite result = realm.where(Favorite.class).equalTo("display_id", displayId).findFirst();
+            if (result != null) results.add(result);
+        }
+
+        if (results.isEmpty()) return;
+
+        realm.beginTransaction();
+        for (Favorite result : results) result.sync = true;
+        realm.commitTransaction();
     }
 
     /**
